The splash screen handles a tap in two places, the view touch listener and the activity's own touch event, and both hold the same copied handling. A change to what a tap does has to be made twice and can drift. Both entry points should share one behaviour.

Right now `onTouch` and `onTouchEvent` have the same body. Each logs T1. On `ACTION_DOWN` it logs T2 and calls `l5_2.e()`. If `splashThread` is null it calls `startMainActivity()` and returns true. If not, it synchronizes on the thread and calls `notifyAll()`. It then logs T3 and returns true. The only difference is that `onTouch` carries the comment explaining why `notifyAll` must be called while holding the monitor. `onTouch` never uses its `View v` argument. The copy in `onTouchEvent` already lacks that comment, which shows how the two bodies drift apart.

I will move the body into one private method that takes only the `MotionEvent`. Both overrides will return its result. One option is to have `onTouchEvent` call `onTouch` with some view, but it has no natural view to pass, and passing null to a listener method is awkward. A helper keyed on the event alone fits better, because the event is the only argument the logic reads. The helper keeps the original body and its monitor comment unchanged. I attach it where the `onTouch` signature sits now, so the existing body becomes the helper's body.

Behaviour must not change at all. Both public overrides keep their signatures and `@Override` annotations. `startMainActivity()` stays public, because the click listener and the timer thread probably still call it directly. An `ACTION_DOWN` with `splashThread` null still logs T1 and T2 and then starts the activity, returning true without logging T3. An `ACTION_MOVE` still logs T1 and T3 and returns true from either entry point. An `ACTION_DOWN` while the thread is alive still notifies the thread's monitor and returns true. The image click path through `SplashClickListener` does not touch this code.

A test should check two things for both `onTouch` and `onTouchEvent`. After `onPause` has cleared `splashThread`, a down event should start the configured start activity. Both methods should return true for a non-down event.

@@ -99,6 +99,13 @@
 
 	@Override
     public boolean onTouch( View v, MotionEvent event) {
+    	return handleSplashTouch(event);
+    }
+
+	/**
+	 * Shared by onTouch and onTouchEvent so a tap behaves the same whichever path delivers it.
+	 */
+	private boolean handleSplashTouch(MotionEvent event) {
     	l5_2.d("SplashScreen","T1");
     	
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -123,23 +130,7 @@
 	
 	 @Override
 	 public boolean onTouchEvent( MotionEvent event) {
-    	l5_2.d("SplashScreen","T1");
-    	
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        	l5_2.d("SplashScreen", "T2");
-
-        	l5_2.e();
-        	if (null == splashThread) {
-        		startMainActivity();
-        		return true;
-        	}else {
-        		synchronized (splashThread){
-        			splashThread.notifyAll();
-        		}
-        	}
-        }
-        l5_2.d("SplashScreen", "T3");
-        return true;
+		return handleSplashTouch(event);
      }
 
 
